When these tests fail they say very little. A missed callback gives only "timed out", with nothing about which request or callback never arrived. A request that ends the wrong way shows up as a bare null comparison or a NullPointerException, not as the failure or answer that came back. The network-error test throws away the message from onError. A failing reporter test also leaves the reporter's handler thread running. Failures should name what was expected and what actually happened, and every existing check should stay at least as strict.

The polling helper fails with the bare message "timed out" once its 5000 ms deadline passes. Three tests wait on the looper reference, one waits on the failure string and one waits on a server call, so that message cannot say which of them hung. Within a test it also cannot say whether the request never left, never got an answer, or got one that was never delivered to the main thread. The test name helps a little, but the assertion text should carry the detail.

The fix I prefer is to give await a description of what it waits for and put that into the timeout message. The message will read "timed out after 5000 ms waiting for " plus the description. It still starts with "timed out", so the comment inside the loop stays true once I mention the description there. The javadoc also gets a sentence about the new parameter. A BooleanSupplier paired with a string is the smallest change. Another option is to build the description from the supplier itself, but a lambda cannot describe itself. I do not want a wrapper type either, since await is private and all its callers are in this class.

The second weakness is in how the request tests report a wrong outcome. In the first test, assertNull(failed.get()) checks that no failure happened. If the server answered with an error, JUnit would say "expected null, but was:<400 ...>". The text is there, but nothing says the report was meant to succeed. The next line dereferences ok.get().event. If neither callback set ok but looper was somehow set, this line throws a NullPointerException with no message at all. In the error tests the reverse holds. assertNull(ok.get()) on an unexpected success prints an Answer object whose toString is probably the default identity string, which tells the reader nothing about the event or count the server sent.

So I want a small helper that turns the two outcome references into readable text. It will say "success with event X and count N" when an Answer arrived, "failure " plus the joined code and message when the failure callback ran, and "no callback" otherwise. It reads only the fields Answer declares and the string that report's failCallback builds. That keeps it tied to this file's own result shape rather than to some general toString. I will put it right after report, since it describes exactly the two references that report fills.

With that helper, the first test's assertNull becomes a check whose message is "expected the report to succeed, got " plus the outcome. If the server answered 400 with "a report is a JSON object with an event", the failure would now read "expected the report to succeed, got failure 400 a report is a JSON object with an event". I also add an assertNotNull before any field is read, so a missing answer gives "no answer was delivered" instead of a NullPointerException. The existing assertEquals and assertSame calls keep their expected values and get short labels such as "event in the answer" and "success callback ran off the main thread". This needs the static import of assertNotNull, which the file does not have yet.

The second test gets the mirror image. The assertNull on ok carries "expected a 400 failure, got " plus the outcome. The exact equality on "400 a report is a JSON object with an event" stays as it is and only gains a label. The main-looper assertSame also gets a label naming the failure callback.

The third test checks only that the failure string starts with "503 ", and it already passes failed.get() as the message. I keep that and add a message to the assertNull on ok. I also add the same main-looper assertSame that the 400 test makes. The file's header says the captured looper is there so tests can require delivery on the main thread. The 503 path goes through the same failCallback in report as the 400 path, so asking for the main looper here adds a check on a case that is not yet pinned. It does not loosen anything.

The network test is the one place where the recorded value changes shape. Today onError stores only String.valueOf(code) and discards msg. The assertion is then assertEquals(String.valueOf(SimpleHttp.CODE_NETWORK), failed.get()). If the connection error were mapped to another code, the failure would show that code and nothing of what the request layer said. I will store code + " " + msg and check that the string starts with SimpleHttp.CODE_NETWORK followed by a space. The message for that check shows the expected code and the whole recorded text.

This is not looser than before. The trailing space means a code of -10 could not pass a check for -1, because "-10 ..." does not start with "-1 ". Any code that differs from CODE_NETWORK fails as it did before. The concatenation works whatever numeric type CODE_NETWORK is, because the present line already turns it into a string with String.valueOf. Whether msg is null or empty on a network error does not matter: a null concatenates as "null" and the prefix check ignores it. I deliberately do not assert anything about msg's content, because nothing in this file says what SimpleHttp puts there.

The await description for that test includes the closed port. A timeout then reads "timed out after 5000 ms waiting for onError for the closed port 54321" for whatever port the socket handed out. That makes it clear the wait was for a connection failure, not a server answer.

The reporter test has an error-handling gap of a different kind. reporter.handlerThread.quit() is the last statement. If the await times out or any assertion fails, the quit never runs and the reporter's handler thread outlives the test. It may then post a late report into the next test's server. I will wrap everything after start in try and move the quit into finally. I will also move the existing comment there and say that it now runs even when an assertion fails. Starting stays outside the try, as it is today: if start itself throws, there is probably no running thread to quit.

Inside that block the await gets the description "a call to " plus ReporterImpl.REPORT_PATH. The params object is read twice with getAsJsonObject. If the reporter sent no params, the first read would return null and the chained get would throw a NullPointerException without showing what was sent. So I add a check that the sent object has params, with the whole JSON as the message, before those reads. The existing assertions already require params to exist, so this only changes how that failure reads. The event, level, code and region assertions keep their expected values, "client_error", "urgent", 1006 and "r1", and gain labels.

Two things stay as they are. report still hands back the same PostRequest with the same body and callbacks. The first test still uses the instance enqueue while the second uses the static Request.enqueue, so both entry points remain covered. No assertion is dropped and no expected value changes. Every new message text comes only from values the tests already hold.

For a concrete before and after, take a hung first test. Today it fails with "timed out". Afterwards it fails with "timed out after 5000 ms waiting for a callback for the mini_menu report". Take the network test with onError receiving 500 and the message "boom". Today the failure compares the expected code with "500". Afterwards it reads "expected code " plus CODE_NETWORK plus ", got 500 boom". That is the information a maintainer would otherwise have to add by hand while debugging.

@@ -9,6 +9,7 @@
 package com.netease.android.cloudgame.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,14 @@
 
     /**
      * Polls every 10 ms for up to 5000 ms. Each pass idles the main looper before sleeping,
-     * because callbacks posted there would otherwise never run while this thread waits.
+     * because callbacks posted there would otherwise never run while this thread waits. The
+     * description names what is awaited, so a timeout says which result never arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-            // Fails with "timed out" once the deadline passes, so a missing callback cannot hang
-            // the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" and the description once the deadline passes, so a missing
+            // callback cannot hang the test and the failure says what was missing.
+            assertTrue("timed out after 5000 ms waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -80,6 +82,15 @@
         return request;
     }
 
+    /** Describes which callback ran, for assertion messages when a request ends the wrong way. */
+    private static String outcome(AtomicReference<Answer> ok, AtomicReference<String> failed) {
+        Answer answer = ok.get();
+        if (answer != null) {
+            return "success with event " + answer.event + " and count " + answer.count;
+        }
+        return failed.get() != null ? "failure " + failed.get() : "no callback";
+    }
+
     @Test
     public void answerIsParsedIntoTheRequestTypeOnTheMainThread() throws Exception {
         AtomicReference<Answer> ok = new AtomicReference<>();
@@ -88,12 +99,13 @@
         // Uses the instance enqueue; the next test uses the static Request.enqueue for the same
         // path.
         SimpleHttp.instance.enqueue(report("{\"event\":\"mini_menu\"}", ok, failed, looper));
-        await(() -> looper.get() != null);
-        assertNull(failed.get());
-        assertEquals("mini_menu", ok.get().event);
+        await("a callback for the mini_menu report", () -> looper.get() != null);
+        assertNull("expected the report to succeed, got " + outcome(ok, failed), failed.get());
+        assertNotNull("no answer was delivered", ok.get());
+        assertEquals("event in the answer", "mini_menu", ok.get().event);
         // The count of 1 comes from the server's answer; the request body only has event.
-        assertEquals(1, ok.get().count);
-        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals("count in the answer", 1, ok.get().count);
+        assertSame("success callback ran off the main thread", Looper.getMainLooper(), looper.get());
     }
 
     @Test
@@ -103,12 +115,12 @@
         AtomicReference<Looper> looper = new AtomicReference<>();
         // A body with no event: the server answers 400 and its message.
         SimpleHttp.Request.enqueue(report("{\"level\":\"normal\"}", ok, failed, looper));
-        await(() -> looper.get() != null);
-        assertNull(ok.get());
+        await("a callback for the report without event", () -> looper.get() != null);
+        assertNull("expected a 400 failure, got " + outcome(ok, failed), ok.get());
         // The failCallback in report joins the code and the message with a space, so the result
         // reads "400 " followed by the server's message.
-        assertEquals("400 a report is a JSON object with an event", failed.get());
-        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals("code and message of the failure", "400 a report is a JSON object with an event", failed.get());
+        assertSame("failure callback ran off the main thread", Looper.getMainLooper(), looper.get());
     }
 
     @Test
@@ -119,11 +131,12 @@
         AtomicReference<String> failed = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
         SimpleHttp.instance.enqueue(report("{\"event\":\"mini_menu\"}", ok, failed, looper));
-        await(() -> looper.get() != null);
-        assertNull(ok.get());
+        await("a callback for the report answered with 503", () -> looper.get() != null);
+        assertNull("expected a 503 failure, got " + outcome(ok, failed), ok.get());
         // Only the code prefix is checked, because the message part is whatever SimpleHttp puts in
         // place of the null errmsg.
         assertTrue(failed.get(), failed.get().startsWith("503 "));
+        assertSame("failure callback ran off the main thread", Looper.getMainLooper(), looper.get());
     }
 
     @Test
@@ -137,11 +150,12 @@
         AtomicReference<String> failed = new AtomicReference<>();
         SimpleHttp.GetRequest<Answer> request = new SimpleHttp.GetRequest<Answer>("http://localhost:" + closedPort + "/api/v2/games/g1") {};
         // Listens through onError, which must receive SimpleHttp.CODE_NETWORK when the connection
-        // fails.
-        request.onError = (code, msg) -> failed.set(String.valueOf(code));
+        // fails. The message is kept next to the code so a wrong code shows what went wrong.
+        request.onError = (code, msg) -> failed.set(code + " " + msg);
         SimpleHttp.instance.enqueue(request);
-        await(() -> failed.get() != null);
-        assertEquals(String.valueOf(SimpleHttp.CODE_NETWORK), failed.get());
+        await("onError for the closed port " + closedPort, () -> failed.get() != null);
+        assertTrue("expected code " + SimpleHttp.CODE_NETWORK + ", got " + failed.get(),
+                failed.get().startsWith(SimpleHttp.CODE_NETWORK + " "));
     }
 
     @Test
@@ -150,14 +164,19 @@
         // The reporter is started before it reports. The sent JSON must carry event client_error,
         // level urgent, and the code merged into the given params.
         reporter.start();
-        reporter.reportClientError(1006, Collections.singletonMap("region", "r1"));
-        await(() -> !server.callsTo(ReporterImpl.REPORT_PATH).isEmpty());
-        JsonObject sent = server.callsTo(ReporterImpl.REPORT_PATH).get(0).json();
-        assertEquals("client_error", sent.get("event").getAsString());
-        assertEquals("urgent", sent.get("level").getAsString());
-        assertEquals(1006, sent.getAsJsonObject("params").get("code").getAsInt());
-        assertEquals("r1", sent.getAsJsonObject("params").get("region").getAsString());
-        // Quits the reporter's handler thread so it does not outlive the test.
-        reporter.handlerThread.quit();
+        try {
+            reporter.reportClientError(1006, Collections.singletonMap("region", "r1"));
+            await("a call to " + ReporterImpl.REPORT_PATH, () -> !server.callsTo(ReporterImpl.REPORT_PATH).isEmpty());
+            JsonObject sent = server.callsTo(ReporterImpl.REPORT_PATH).get(0).json();
+            assertEquals("event of " + sent, "client_error", sent.get("event").getAsString());
+            assertEquals("level of " + sent, "urgent", sent.get("level").getAsString());
+            assertTrue("sent report has no params: " + sent, sent.has("params"));
+            assertEquals("code in params of " + sent, 1006, sent.getAsJsonObject("params").get("code").getAsInt());
+            assertEquals("region in params of " + sent, "r1", sent.getAsJsonObject("params").get("region").getAsString());
+        } finally {
+            // Quits the reporter's handler thread even when an assertion fails, so it does not
+            // outlive the test.
+            reporter.handlerThread.quit();
+        }
     }
 }
